Several layer-style tests reopen a style screen, confirm it unchanged, and then claim the saved style stays. They read the app's local copy of the layer straight after the screen closes. That copy only changes when the map next polls the change feed. So a confirm that quietly resets a setting on the server would still pass. Some settings are also never checked after the re-confirm at all: marker size, the heat-map weight field, label settings and the render style.

These checks should look at what is actually stored after the re-confirm. They should also cover every setting the first save established, so an unchanged confirm cannot lose any of them unnoticed.

Three places in two tests reopen a style screen and confirm it without changing anything. The icon re-confirm, named `again`, waits for `again::isFinishing` and then asserts colour and symbol through `layer(markerLayer)`. The order re-confirm, `sortAgain`, waits for finishing and asserts only the sort type through `layer(markerLayer)`. The heat re-confirm, `unchanged`, reads the gradient from `api.getMapDetails` and nothing more.

`layer()` reads the Realm copy, and that copy is refreshed by the map's two-second poll of the change feed. That is why the first save in each test goes through `synced`. Straight after the activity finishes, nothing has let that poll run, so the Realm copy still holds the values from the first save. Suppose the re-confirm sent a default colour or dropped the symbol. The local asserts would still see the old values and pass. As written, these re-confirm checks cannot fail for the reason they exist.

The heat-map test already points the way: it asks the server right after finishing. The activity finishes once its request is answered, so the server state is final at that moment. I follow that pattern in all three places. I fetch the first layer of the map details once into a local variable and assert every setting the first save established. The marker layer is created first, and the existing code already treats `getLayers().get(0)` as the marker layer.

I keep the existing local asserts. They still state something true, and dropping them would loosen the test. I use `var` for the fetched layer rather than naming the bean type. The existing calls show the server layer has `getHeatmap_config()` and `getAttr_fields()`. I expect it probably shares the getters of the Realm `Layer`, as the app stores what it receives, but that still has to be checked when compiling.

The alternative would be to idle the main looper long enough for a poll before reading Realm. Doing that once is not enough. The poll's response comes back from the network asynchronously, so a single `idleFor` may advance the clock before the answer arrives. The test would become racy instead of sharp. Looping with `synced` does not help either, because the condition is already true before any sync happens. Asking the server avoids both problems.

Here is what each check covers under the new lines. The uniform style must still have size "l", the colour picked at palette index 2, and symbol index 3 of `icon_bubble`. The reopened screen must also show the "big" size text before confirming, so the seek bar was restored from storage rather than left at a default. The order style must keep render style 5, sort type "1-999", label field "名称" and label style type 2. The heat style must keep gradient "three", weight field "人数" and render style 2, and the reopened screen must show "人数" as the weight.

For render style I use `assertTrue(x == 2)` rather than `assertEquals`. If the getter returns `Integer`, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. The existing `== 5` comparisons work either way. The variables get distinct names, `stored` and `ordered`, because the first two places sit in the same test method.

Take one example. Today, if the re-confirm of the icon style sent size "m", the server would hold "m". Realm would still hold "l" until the next poll. The unchanged assert on colour would pass, and size would not be asserted at all. With the new lines, `stored.getUniform_config().getSize()` returns "m" and the test fails at "l". Likewise, if the heat re-confirm dropped the weight field, today's gradient-only check passes. The new check fails on the field being null instead of "人数".

Nothing outside these tests changes. The helpers stay as they are, and the first-save `synced` checks keep their role of proving that the map picks up the change. The additions only make the re-confirm claims match their comments.

@@ -328,10 +328,16 @@
         assertEquals(icons.getResources().getStringArray(R.array.icon_bubble)[3], layer(markerLayer).getUniform_config().getSymbol());
         assertEquals("13800000002", layer(markerLayer).getCooperation().get(0).getPhone());
         Activity again = style(list, 0);  // confirmed unchanged, the saved style stays
+        assertEquals(draw.getString(R.string.big), text(again, R.id.tv_size_show));
         click(again, R.id.tv_sure);
         waitUntil("the style saved again", again::isFinishing);
         assertEquals(color, layer(markerLayer).getUniform_config().getColor());
         assertEquals(icons.getResources().getStringArray(R.array.icon_bubble)[3], layer(markerLayer).getUniform_config().getSymbol());
+        // The local copy changes only at the next poll, so what the confirm stored is read from the server
+        var stored = api.getMapDetails(token, mid).blockingFirst().getLayers().get(0);
+        assertEquals("l", stored.getUniform_config().getSize());
+        assertEquals(color, stored.getUniform_config().getColor());
+        assertEquals(icons.getResources().getStringArray(R.array.icon_bubble)[3], stored.getUniform_config().getSymbol());
 
         Activity sort = style(list, 0);
         click(sort, R.id.rb_order);
@@ -362,6 +368,11 @@
         click(sortAgain, R.id.tv_sure);
         waitUntil("the order saved again", sortAgain::isFinishing);
         assertEquals("1-999", layer(markerLayer).getSort_config().getType());
+        var ordered = api.getMapDetails(token, mid).blockingFirst().getLayers().get(0);
+        assertTrue(ordered.getRender_style() == 5);
+        assertEquals("1-999", ordered.getSort_config().getType());
+        assertEquals("名称", ordered.getLabel_config().getField());
+        assertEquals(2, ordered.getLabel_config().getStyle_type());
     }
 
     @Test
@@ -406,9 +417,13 @@
         assertTrue(((List<?>) hidden(hidden(map.getBaiduMap(), "heatMap"), "data")).stream().anyMatch(p -> ((WeightedLatLng) p).intensity == 3.5));
 
         Activity unchanged = style(list, 0);
+        assertEquals("人数", text(unchanged, R.id.tv_hot_weight));
         click(unchanged, R.id.tv_sure);
         waitUntil("the style saved again", unchanged::isFinishing);
-        assertEquals("three", api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getHeatmap_config().getGradient());
+        var heated = api.getMapDetails(token, mid).blockingFirst().getLayers().get(0);
+        assertEquals("three", heated.getHeatmap_config().getGradient());
+        assertEquals("人数", heated.getHeatmap_config().getField());
+        assertTrue(heated.getRender_style() == 2);
 
         Activity text = style(list, 0);
         click(text, R.id.rb_txt);
